Toggling edit mode in the saved-city list, picking a reminder city, or receiving a new location address currently rebinds every row. Each of those rebinds requests that city's weather again, although none of these actions has anything to do with weather.

Each of the three actions should redraw only the part of the visible rows it affects and start no weather refresh for them. The current-city background must still be brought up to date at the same time. Rows that are bound in full, for example when scrolled into view, should look and load weather as they do today. The existing methods and their results stay the same.

The three state changes, switchMode, updateRemindCity and updateLocationCity, all end in notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every attached row goes through convert again. convert does more than set colours and icons: right after the reminder styling it tags tvTemperature with the adcode and calls WeatherManager.refreshWeather for that city. A purely visual change therefore costs one weather refresh per visible row.

A concrete case makes the cost clear. Suppose three cities are on screen with adcodes 110000, 310000 and 440100, and 110000 is the reminder city. Calling updateRemindCity with 440100 stores the new adcode and rebinds all three rows. Only two reminder buttons actually change their look, yet refreshWeather runs three times. Calling switchMode twice, to enter and leave edit mode, runs it six more times without any city having changed.

The location path is worse, because the user does not trigger it directly. MineCityActivity observes the location address LiveData and hands every value to updateLocationCity. So each delivered address rebinds the visible rows and requests their weather, even when the location icon ends up on the same row as before. Whether refreshWeather answers some of these calls from stored data still has to be checked, but the adapter should not depend on that.

The cause is that the adapter has only one way of binding a row, and that way includes the weather request. The state it keeps is already split neatly: the mode feeds isEditMode, mRemindCityAdCode feeds tvReminder, and mLocationCity feeds the drawable beside tvCityName. What is missing is a way to say which of these changed. RecyclerView payloads exist for exactly this, and BaseQuickAdapter has a convert overload that receives them, so I can use the library's own mechanism.

I define one payload per piece of state: PAYLOAD_MODE, PAYLOAD_REMIND_CITY and PAYLOAD_LOCATION_CITY. They stay private, because callers only need the three existing methods. One general payload for all visual state would also avoid the weather calls, but it would set the reminder background and the location icon again whenever the mode changes. Separate payloads cost three constants and three short checks, and they record which action affects which view.

A tempting alternative is to leave notifyDataSetChanged alone and skip refreshWeather when the row's tag already equals the adcode. I reject this because it ties the request to what a recycled holder happens to remember. A holder that leaves the screen and returns for the same city would then silently stop refreshing. The decision belongs to the kind of update, not to leftover view state.

Another alternative is to look up the old and new reminder rows and notify only those two. This is attractive at first, but the row background complicates it. The background compares item.adcode with WeatherManager.currentShowMineCityLiveData, which the adapter reads during a bind and which can change without any call to the adapter. Today each of the three methods also brings that background up to date on every visible row, as a side effect. If I notified only two rows, a stale highlight could remain on a third.

So I send the payload to all data rows, and the partial bind always re-evaluates the background before it looks at the payloads. The work per row is a comparison and a few view setters, which is small next to a weather request. It also keeps the highlight at least as current as it is today after each of these calls.

To avoid two copies of the styling rules, the background, the location icon and the reminder button each move into a private function that both binds call. The conditions stay the same. bindLocationIcon passes a null drawable for any other city, so a recycled holder still loses an icon it carried before. bindReminder keeps the text colour and the background together, since white text belongs only on the selected background. The edit-mode variable is a single setVariable call, so I leave it inline in both places.

The range has to be right. BaseQuickAdapter counts a header layout as an adapter position, so the data rows start at headerLayoutCount and not always at 0. notifyRowsChanged passes that start and data.size. With three cities and no header the range is positions 0 to 2, and with a header it is 1 to 3. The activity builds the adapter with null data, so updateLocationCity can arrive while the list is empty; the item count is then 0 and RecyclerView has nothing to update.

RecyclerView may merge several pending notifications into one bind. If switchMode and updateLocationCity both run before the next layout pass, the row receives both payloads together. For that reason the new convert tests each payload with its own if; a when that stops at the first match would lose the second change. If a full bind is pending for the same row, RecyclerView drops the payloads and calls the plain convert, which sets everything anyway.

Rows that are not attached need no special handling. RecyclerView does not keep a changed cached holder for direct reuse, so such a row gets a full bind when it scrolls in. That bind reads mMode, mRemindCityAdCode and mLocationCity at that moment, so it shows the latest state, and it requests weather as before. For the example above, updateRemindCity with 440100 now runs three partial binds and no refreshWeather: 440100 gets the selected background with white text, 110000 returns to the unselected one, and 310000 looks the same as before.

One dependency is worth checking. A ranged notification, unlike notifyDataSetChanged, requires that the RecyclerView already knows the current item count. Code that changes the adapter's data without notifying would have been covered up by the full redraw until now. The adapter's own list methods do notify, so this is probably fine, but the activity's delete handling deserves a look. The signatures, the order of the state changes and switchMode's return value stay as they are, so the activity's comparison of that result with 0 still works.

A test should count calls to refreshWeather. After an initial layout with three cities it should see three, and none more after switchMode, updateRemindCity or updateLocationCity. It should also check that the old reminder row loses its highlight while the new one gains it, that the location icon moves, and that two different calls made before one layout pass both show. Finally, changing the current city and then calling switchMode should move the background colour, and a variant with a header should confirm that the last city row is updated too. The comments that say a full redraw happens have to change with the code, because they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * dragged. Each row's look depends on adapter state: the mode, the reminder-city adcode read from
  * MMKV at construction and the location city from WeatherManager. It also depends on the currently
  * shown city in WeatherManager's LiveData. switchMode, updateRemindCity and updateLocationCity
- * each change one piece of that state and then redraw the whole list. Binding a row also starts a
- * weather refresh, and its result is written into the row only if the row still shows the same
- * city.
+ * each change one piece of that state and then redraw only the part of the rows that depends on
+ * it, together with the current-city background. A full bind also starts a weather refresh, and
+ * its result is written into the row only if the row still shows the same city. A partial redraw
+ * starts no refresh.
  */
 package com.veltetia.weather.adapter
 
@@ -47,6 +48,13 @@
          */
         const val EDIT_MODE = 1
         const val NORMAL_MODE = 0
+
+        /**
+         * 局部刷新标识: each one names the piece of adapter state that changed.
+         */
+        private const val PAYLOAD_MODE = 1
+        private const val PAYLOAD_REMIND_CITY = 2
+        private const val PAYLOAD_LOCATION_CITY = 3
     }
 
     private var mMode = NORMAL_MODE
@@ -75,29 +83,14 @@
     override fun convert(holder: BaseDataBindingHolder<WeatherItemMineCityBinding>, item: MineCity) {
         holder.dataBinding?.let { dataBinding ->
             dataBinding.setVariable(BR.mineCity, item)
-            // Recomputed on every bind, so the notifyDataSetChanged in switchMode is what makes
-            // existing rows pick up the new mode.
+            // Recomputed on every full bind; rows already on screen pick up a new mode through
+            // PAYLOAD_MODE instead.
             dataBinding.setVariable(BR.isEditMode, mMode == EDIT_MODE)
             // 当前展示城市的 item 使用单独的背景色
-            dataBinding.rootLayout.setBackgroundColor(
-                if (item.adcode == WeatherManager.currentShowMineCityLiveData.value?.adcode) ContextCompat.getColor(
-                    BaseApplication.getContext(), R.color.weather_current_show_city_item_background_color
-                ) else ContextCompat.getColor(BaseApplication.getContext(), R.color.white)
-            )
+            bindCurrentShowCity(dataBinding, item)
 
             // 定位城市设置图标
-            if (item.adcode == mLocationCity?.adcode) {
-                dataBinding.tvCityName.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.weather_dark_location_icon),
-                    null
-                )
-            } else {
-                // Clearing explicitly matters because a recycled holder may still carry the
-                // location icon from the city it showed before.
-                dataBinding.tvCityName.setCompoundDrawablesWithIntrinsicBounds(null,  null, null, null)
-            }
+            bindLocationIcon(dataBinding, item)
             // 设置文本字符过长时显示...
             dataBinding.tvCityName.apply {
                 // A marquee scrolls only on a single-line, selected view, so these flags are set
@@ -112,18 +105,7 @@
             }
 
             // 提醒城市的按钮使用选中样式
-            dataBinding.tvReminder.apply {
-                // The if expression's value becomes the background, and each branch sets the
-                // matching text colour as a side effect: white on the selected background, black
-                // on the unselected one.
-                background = if (item.adcode == mRemindCityAdCode) {
-                    setTextColor(Color.WHITE)
-                    ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.weather_reminder_selected_background)
-                } else {
-                    setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_value_black))
-                    ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.weather_reminder_unselected_background)
-                }
-            }
+            bindReminder(dataBinding, item)
             // 填充每日温度
             dataBinding.tvTemperature.tag = item.adcode
             WeatherManager.refreshWeather(
@@ -164,6 +146,74 @@
     }
 
     /**
+     * 局部刷新，只更新 payloads 对应的部分，不重新请求天气
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<WeatherItemMineCityBinding>,
+        item: MineCity,
+        payloads: List<Any>
+    ) {
+        holder.dataBinding?.let { dataBinding ->
+            // Rechecked for every payload, because the currently shown city can change without
+            // any call to this adapter.
+            bindCurrentShowCity(dataBinding, item)
+            // Several payloads may arrive in one bind, so each one is tested on its own.
+            if (PAYLOAD_MODE in payloads) {
+                dataBinding.setVariable(BR.isEditMode, mMode == EDIT_MODE)
+            }
+            if (PAYLOAD_REMIND_CITY in payloads) {
+                bindReminder(dataBinding, item)
+            }
+            if (PAYLOAD_LOCATION_CITY in payloads) {
+                bindLocationIcon(dataBinding, item)
+            }
+        }
+    }
+
+    private fun bindCurrentShowCity(dataBinding: WeatherItemMineCityBinding, item: MineCity) {
+        val colorRes = if (item.adcode == WeatherManager.currentShowMineCityLiveData.value?.adcode) {
+            R.color.weather_current_show_city_item_background_color
+        } else {
+            R.color.white
+        }
+        dataBinding.rootLayout.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), colorRes))
+    }
+
+    private fun bindLocationIcon(dataBinding: WeatherItemMineCityBinding, item: MineCity) {
+        // The null icon matters because the row may still carry the location icon from the city
+        // it showed before, or from the previous location.
+        val icon = if (item.adcode == mLocationCity?.adcode) {
+            ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.weather_dark_location_icon)
+        } else {
+            null
+        }
+        dataBinding.tvCityName.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    private fun bindReminder(dataBinding: WeatherItemMineCityBinding, item: MineCity) {
+        dataBinding.tvReminder.apply {
+            // The if expression's value becomes the background, and each branch sets the
+            // matching text colour as a side effect: white on the selected background, black
+            // on the unselected one.
+            background = if (item.adcode == mRemindCityAdCode) {
+                setTextColor(Color.WHITE)
+                ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.weather_reminder_selected_background)
+            } else {
+                setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.text_value_black))
+                ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.weather_reminder_unselected_background)
+            }
+        }
+    }
+
+    /**
+     * 通知所有城市 item 局部刷新
+     */
+    private fun notifyRowsChanged(payload: Int) {
+        // A header layout takes up an adapter position, so the city rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    /**
      * 切换当前模式
      */
     fun switchMode(): Int {
@@ -176,18 +226,18 @@
             mMode = EDIT_MODE
             draggableModule.isDragEnabled = true
         }
-        notifyDataSetChanged()
+        notifyRowsChanged(PAYLOAD_MODE)
         return mMode
     }
 
     /**
-     * 更新提醒城市[MineCity]，刷新列表。
+     * 更新提醒城市[MineCity]，局部刷新列表中的提醒按钮。
      */
     @MainThread
     fun updateRemindCity(mineCity: MineCity) {
         // Only one reminder city is highlighted, matched by adcode.
         mRemindCityAdCode = mineCity.adcode
-        notifyDataSetChanged()
+        notifyRowsChanged(PAYLOAD_REMIND_CITY)
     }
 
     /**
@@ -196,9 +246,9 @@
      */
     @MainThread
     fun updateLocationCity(address: Address?) {
-        // Recomputes the location city from the new address; the full redraw moves the location
-        // icon to the matching row.
+        // Recomputes the location city from the new address; the partial redraw moves the location
+        // icon to the matching row and clears it from the others.
         mLocationCity = WeatherManager.getLocationCity(address)
-        notifyDataSetChanged()
+        notifyRowsChanged(PAYLOAD_LOCATION_CITY)
     }
 }
